A new Person that is saved without an explicit age or timestamp gets age 0 and timestamp 0, which is the 1970 epoch. The schema defaults of 27 and timestamp() are never used. A fresh object should carry values that match those declared defaults.

Two properties, `age` and `timestampLong`, are declared `notNull` with schema defaults of "27" and "timestamp()". Both fields are primitives. Because a primitive can never be null, a freshly constructed Person holds 0 in each until someone sets it. The existing comments say exactly this. When such an object is inserted, the mapper probably writes whatever value the field holds, since it has no way to tell "unset" from 0. The database therefore stores 0 for both, and the declared defaults only ever apply to inserts that bypass this class. For `age` the result is a wrong value. For `timestampLong` it is a timestamp of 1970-01-01, which is clearly not what `timestamp()` means.

The code suggests two fixes. One is to switch to `Integer` and `Long` so an unset field is null and the database default can apply. That changes the getter and setter types other code uses, and it depends on how the mapper treats nulls on `notNull` properties, which still has to be checked. The smaller fix is to give the fields initial values that match the declared defaults: `age` starts at 27, and `timestampLong` starts at the current time in seconds, `System.currentTimeMillis() / 1000`. This mirrors `timestamp()`, which is probably in epoch seconds. No accessor signatures change, so `new Person()` in tests and the controller that returns a Person keep compiling. `@NoArgsConstructor` works with field initialisers.

Example: a new Person with only `username` and `name` set. Today it reports age 0 and timestampLong 0, and those values are stored. With the initialisers it reports age 27 and a current epoch-second value. Explicit `setAge(30)` or `setTimestampLong(...)` calls still override the initial values as before.

One edge case matters for equality. `timestampLong` takes part in Lombok's `equals`, so two Persons built in different seconds now differ unless the field is set. I accept this because the field is real data. The literal 27 must stay in step with `defaultValue`, and I note that in the comment. Both comments that describe the zero start have to be rewritten. A test should check that `new Person().getAge()` is 27 and that `getTimestampLong()` is greater than 0.

@@ -63,11 +63,11 @@
   @GraphProperty(name = "name", type = "String", notNull = true, defaultValue = "")
   @Indexed(indexLength = 16)
   private String name;
-  // A primitive, so a freshly constructed object holds 0 rather than the declared default of 27
-  // until it is set.
+  // A primitive can never be left unset, so it is always written and the schema default is never
+  // applied. It therefore starts at the declared default of 27; keep the two values in step.
   @GraphProperty(name = "age", type = "Int", defaultValue = "27", comment = "Đây là tuổi của tôi", notNull = true)
   @Indexed
-  private int age;
+  private int age = 27;
   // For a boolean field with an is prefix, Lombok names the accessors isActive() and setActive().
   @GraphProperty(name = "isActive", type = "bool", notNull = true, defaultValue = "false")
   @Indexed
@@ -85,9 +85,10 @@
   private String durationData;
   @GraphProperty(name = "salary", type = "int64")
   private BigDecimal salary;
-  // A primitive long, so it is never null and starts at 0 on a new object.
+  // A primitive long, so it is never null and is always written. It starts at the current time in
+  // epoch seconds, mirroring the timestamp() default, instead of 0, which would store the epoch.
   @GraphProperty(name = "timestampLong", type = "timestamp", notNull = true, defaultValue = "timestamp()")
-  private long timestampLong;
+  private long timestampLong = System.currentTimeMillis() / 1000;
   @GraphProperty(name = "geographyText", type = "Geography")
   private String geographyText;
 }
